An envelope can be opened only by the devices that were listed when the message was encrypted. If someone links a new device later, an older message can reach it only by being decrypted to text and encrypted again from scratch, which produces a different ciphertext for an unchanged message.

Let a device that can already read an envelope issue one for a different list of devices, with the encrypted text itself carried over unchanged. The envelope format must stay as it is, and a device that cannot read the original should get null, as with decryption.

The envelope keeps the text and the access to it apart: `ct` is the text under a message key, and `keys` holds that message key sealed once per device. Access is settled when `encryptText` runs, because that is the only place where the message key exists next to a device list. Afterwards the key can be recovered inside `decryptText`, but it is a local there, used to open the text and then dropped. The caller gets a string and nothing that would help another device.

Take a message "hi" encrypted for a single device with id "phone". The `keys` object has one entry, "phone". When a device with id "tablet" calls `decryptText`, `optString` finds no entry and gives an empty string, so the result is null. That is right for a device that was never listed, but the phone, which can read the message, has no direct way to help the tablet.

What the phone can do at present is call `decryptText` and pass "hi" to `encryptText` with both devices. It works, but it draws a new key and a new `iv` and so yields a new `ct`. For a message that has not changed, that is more than needed: anything that compares or keeps the ciphertext would see a different one, and the text goes through the calling code only to be encrypted again. Linking a device is a question of who holds the message key, so only that part should have to change.

The tempting shortcut is to put one more entry into the existing `keys`. The format rules it out. There is one `epk` and one `salt` for the whole envelope, and the wrapping key is derived from both of them. Sealing for another device against the same `epk` needs the private half of that ephemeral pair, which is a local of the encrypting call and is not part of the envelope. Putting a new `epk` in place would stop every existing entry from opening. Giving each entry its own `epk` would solve it, but it changes a format that stored messages and other clients probably rely on.

So I keep `iv` and `ct` and renew the rest: a new ephemeral pair, a new `salt` and a complete new `keys`. The same reasoning fixes the shape of the argument. An envelope names its recipients by deviceId and does not carry their public keys, so old entries cannot be carried forward by looking at the envelope. The caller has to pass the full list of devices that should read the result, and the comment on `resealText` says so, including that the caller's own device must be listed if it is to keep reading.

Two pieces of existing code are needed from a second place, so I split them out instead of copying them. Everything in `encryptText` after the text has been encrypted becomes `sealEnvelope`, which takes the key, `iv`, `ct` and devices. The first part of `decryptText`, up to the opened message key, becomes `openKey`. Both are private. `encryptText` and `decryptText` keep their signatures and carry out the same steps in the same sequence, so the callers that encrypt for a list of devices and decrypt with an identity are unaffected.

`resealText` returns null where `decryptText` does: when the identity has no entry, when the sealed key does not open, and when the text does not open under the recovered key. The last case needs a deliberate check, because resealing does not otherwise need the text. Without it, an envelope with a damaged `ct` would be given fresh, valid entries, and every new recipient would find out separately that it cannot be read. A missing `iv` or `ct` still throws from `getString`, the same as when decrypting.

With the new function, the phone passes the envelope, its identity and both devices. The two bytes of "hi" plus the 128-bit tag make an 18-byte `ct`, and those same 18 bytes appear in the result with the same `iv`. `keys` now has "phone" and "tablet", and `decryptText` gives "hi" for either. If the tablet tries the same call on the first envelope, `openKey` finds no entry and the answer is null. The envelope passed in is only read, so it goes on opening for the phone as before.

An empty device list is accepted and gives an empty `keys`, which is the meaning the comment on `encryptText` already gives to that case. The result is built anew, so any extra field a caller has added to the old envelope is not carried over. The format described at the top of the object has no such fields, so I leave that alone.

A test should pin down that `iv` and `ct` are equal before and after while `epk` and `salt` differ, that both the old and the new device read the text, and that a device left off the new list gets null from the new envelope. It should also cover null for an identity that is not in the original and for an envelope whose `ct` has one byte flipped. The comments that describe who opens the message key need to follow the split as well.

@@ -1,10 +1,12 @@
 /*
  * Encrypts a text once under a fresh AES-256-GCM key and seals that key separately for each
  * recipient device, so any listed device can open the envelope with its own private key.
- * encryptText makes the message key, one ephemeral P-256 pair and a salt. For each device it runs
- * ECDH, derives a wrapping key with hkdf and seals the message key with gcmEncrypt. decryptText
- * finds its own deviceId entry, repeats the ECDH from the other side using epk, derives the same
- * wrapping key, then opens the message key and after it the text.
+ * encryptText makes the message key and encrypts the text. sealEnvelope makes one ephemeral P-256
+ * pair and a salt, and for each device runs ECDH, derives a wrapping key with hkdf and seals the
+ * message key with gcmEncrypt. openKey finds the identity's own deviceId entry, repeats the ECDH
+ * from the other side using epk, derives the same wrapping key and opens the message key;
+ * decryptText then opens the text. resealText opens an envelope the same way and seals its message
+ * key for another list of devices, leaving the encrypted text as it is.
  */
 package ru.cyvarex.puls
 
@@ -38,7 +40,9 @@
  *   - identity = ECDH P-256 на устройство (raw-публичник 65 байт, base64);
  *   - на сообщение: случайный AES-256 ключ K шифрует текст (AES-256-GCM);
  *     K заворачивается эфемерным ECDH под каждый identity-ключ устройства (HKDF-SHA256 -> KEK);
- *   - конверт {v:1, epk, salt, iv, ct, keys:{deviceId: base64(IV||wrappedK)}}.
+ *   - конверт {v:1, epk, salt, iv, ct, keys:{deviceId: base64(IV||wrappedK)}};
+ *   - готовый конверт можно перевыпустить под другой список устройств:
+ *     K, iv и ct остаются прежними, epk, salt и keys создаются заново.
  */
 object E2ECrypto {
 
@@ -166,7 +170,7 @@
     /** AES-GCM decrypt; null — если ключ или тег не сошлись. */
     private fun gcmDecrypt(key: ByteArray, iv: ByteArray, data: ByteArray): ByteArray? = try {
         // Any failure, including a tag mismatch from a wrong key or altered data, becomes null, so
-        // decryptText can return null instead of throwing.
+        // decryptText and resealText can return null instead of throwing.
         val c = Cipher.getInstance("AES/GCM/NoPadding")
         c.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, iv))
         c.doFinal(data)
@@ -177,7 +181,14 @@
         val key = randomBytes(32)
         val iv = randomBytes(12)
         val ct = gcmEncrypt(key, iv, text.toByteArray(Charsets.UTF_8))
-
+        return sealEnvelope(key, iv, ct, devices)
+    }
+
+    /**
+     * Builds the envelope around an already encrypted text: iv and ct are stored as given, while
+     * epk, salt and every keys entry are made fresh on each call.
+     */
+    private fun sealEnvelope(key: ByteArray, iv: ByteArray, ct: ByteArray, devices: List<Device>): JSONObject {
         val gen = KeyPairGenerator.getInstance("EC")
         gen.initialize(ECGenParameterSpec("secp256r1"))
         // One ephemeral pair serves every device; each device still gets its own wrapping key,
@@ -203,8 +214,8 @@
             .put("keys", keys)
     }
 
-    /** Расшифровать конверт моим identity. null — если меня нет в keys или ключ поломан. */
-    fun decryptText(envelope: JSONObject, identity: Identity): String? {
+    /** Достать ключ сообщения K моим identity. null — если меня нет в keys или ключ поломан. */
+    private fun openKey(envelope: JSONObject, identity: Identity): ByteArray? {
         val keys = envelope.optJSONObject("keys") ?: return null
         val wrapped = keys.optString(identity.deviceId)
         if (wrapped.isEmpty()) return null
@@ -219,7 +230,12 @@
         val kek = hkdf(sharedSecret(identity.privateKey, unb64(envelope.getString("epk"))),
             unb64(envelope.getString("salt")))
         // A wrong private key gives a different wrapping key, so the tag check fails here.
-        val key = gcmDecrypt(kek, wiv, wct) ?: return null
+        return gcmDecrypt(kek, wiv, wct)
+    }
+
+    /** Расшифровать конверт моим identity. null — если меня нет в keys или ключ поломан. */
+    fun decryptText(envelope: JSONObject, identity: Identity): String? {
+        val key = openKey(envelope, identity) ?: return null
         // The text is decrypted only after the message key opens, using the envelope's own iv.
         val plain = gcmDecrypt(key, unb64(envelope.getString("iv")),
             unb64(envelope.getString("ct"))) ?: return null
@@ -227,6 +243,22 @@
     }
 
     /**
+     * Перевыпустить конверт под другой список устройств, не меняя iv и ct.
+     * devices — полный список читателей нового конверта: старые записи keys не переносятся,
+     * поэтому своё устройство тоже нужно указать. Исходный конверт не меняется.
+     * null — в тех же случаях, что и у decryptText.
+     */
+    fun resealText(envelope: JSONObject, identity: Identity, devices: List<Device>): JSONObject? {
+        val key = openKey(envelope, identity) ?: return null
+        val iv = unb64(envelope.getString("iv"))
+        val ct = unb64(envelope.getString("ct"))
+        // The text is opened only as a check, so a damaged ct is not passed on to new devices.
+        if (gcmDecrypt(key, iv, ct) == null) return null
+        // epk is shared by all entries and its private half is gone, so no old entry can be kept.
+        return sealEnvelope(key, iv, ct, devices)
+    }
+
+    /**
      * Fills a new array of the given size from the shared SecureRandom.
      */
     private fun randomBytes(size: Int): ByteArray = ByteArray(size).also { random.nextBytes(it) }
